The query helpers can only express a date or time condition against a single value and one comparison operator. A filter covering a span such as "from this date until that date", or "from this time onward", needs two separate terms or hand-built range strings with the field index written out. Date and time ranges should be buildable directly from two values, and either end may be left open.

Right now `buildDateQuery` and `buildTimeQuery` take one `Date` plus a `TermOp`. For anything but `EQUAL` they produce a range whose other end is a fixed extreme. For dates these are `MIN_DATE` "1/1/100" and `MAX_DATE` "12/31/9999"; for times they are `MIN_TIME` "00:00:00.0" and `MAX_TIME` "23:59:59.0". A bounded interval such as a week or a shift can't be expressed as one term. The caller has to combine a `GTE` query and an `LTE` query, or skip these helpers and call `buildRangeQuery` with its own index and already formatted strings. The when-page does the second: it passes date and time strings straight to `buildRangeQuery`. The extremes are declared as local finals inside each method, so no other code can reuse them to leave one end open.

I will add two public builders that take a start and an end `Date`. One formats with `DateTimeUtil.formatDate` and the other with `DateTimeUtil.formatQueryTime`, the same formatters the single-value methods use. Each then calls `buildRangeQuery` with `DATE_QUERY_IDX` or `TIME_QUERY_IDX`. A null bound means "open on that side" and becomes the matching extreme. To share those extremes without copying them, I will turn the local finals into private static constants with the same names. They sit just above the new date builder and the new time builder. The existing method bodies keep referring to `MIN_DATE`, `MAX_DATE`, `MIN_TIME` and `MAX_TIME` unchanged and give exactly the same strings as before.

I considered a `TermOp`-style "between" operator, but `TermOp` belongs to the advanced dialog and is shared with the editing support. Adding an operator there would affect every switch over it. Plain builders with two bounds fit the existing flat static helpers better. I also chose not to add the constants to the index block at the top of the class, because they are only meaningful next to the date and time builders.

Examples of what the new builders produce:
- With both bounds null, the date builder returns ( idx 11 range [ { "1/1/100" } , { "12/31/9999" } ] ).
- The time builder with a null end and a start that formats to "08:00:00.0" returns ( idx 12 range [ { "08:00:00.0" } , { "23:59:59.0" } ] ).
- With both bounds set, the values are whatever the two formatters give, quoted the same way as in `buildDateQuery` and `buildTimeQuery`.

Existing calls behave exactly as they do now. For example, `buildDateQuery(date, TermOp.GTE)` still yields the formatted date as the minimum and "12/31/9999" as the maximum.

I deliberately do not swap or reject a start that falls after the end. The range term is passed through as given, matching how `buildRangeQuery` treats string bounds today. A test should check four things: the full-open case for both builders, a one-sided case against the constants, that a bounded case matches the output of `buildRangeQuery` on the formatted strings, and that `buildDateQuery` and `buildTimeQuery` results are unchanged for every operator.

@@ -104,10 +104,20 @@
 		return buildRangeQuery(REC_ID_QUERY_IDX, Long.toString(minVal), Long.toString(maxVal), false);
 	}
 	
+	// Open bounds used for date queries
+	private static final String MIN_DATE = "1/1/100";
+	private static final String MAX_DATE = "12/31/9999";
+
+	// Builds a query for dates from startDate to endDate inclusive.
+	// A null bound leaves that side of the range open.
+	public static String buildDateRangeQuery(Date startDate, Date endDate) {
+		String minDate = startDate != null ? DateTimeUtil.formatDate(startDate) : MIN_DATE;
+		String maxDate = endDate != null ? DateTimeUtil.formatDate(endDate) : MAX_DATE;
+
+		return buildRangeQuery(DATE_QUERY_IDX, minDate, maxDate);
+	}
+
 	public static String buildDateQuery(Date date, TermOp op) {
-
-		final String MIN_DATE = "1/1/100";
-		final String MAX_DATE = "12/31/9999";
 
 		String dateStr = DateTimeUtil.formatDate(date);
 
@@ -139,10 +149,20 @@
 		return buildRangeQuery(DATE_QUERY_IDX, minDate, maxDate);
 	}
 
+	// Open bounds used for time queries
+	private static final String MIN_TIME = "00:00:00.0";
+	private static final String MAX_TIME = "23:59:59.0";
+
+	// Builds a query for times from startTime to endTime inclusive.
+	// A null bound leaves that side of the range open.
+	public static String buildTimeRangeQuery(Date startTime, Date endTime) {
+		String minTime = startTime != null ? DateTimeUtil.formatQueryTime(startTime) : MIN_TIME;
+		String maxTime = endTime != null ? DateTimeUtil.formatQueryTime(endTime) : MAX_TIME;
+
+		return buildRangeQuery(TIME_QUERY_IDX, minTime, maxTime);
+	}
+
 	public static String buildTimeQuery(Date time, TermOp op) {
-
-		final String MIN_TIME = "00:00:00.0";
-		final String MAX_TIME = "23:59:59.0";
 
 		String timeStr = DateTimeUtil.formatQueryTime(time);
 
